Feed screens decide their column count only once, when the layout is built. If the list later changes width, for example on rotation, in split-screen or when a window is resized, the grid keeps the old number of columns. The spacing also stays tuned for that old count. On a wider screen this leaves oversized cards, and a narrower one gets cramped rows. The grid should follow the available width. When the list's width changes, the column count and item spacing should be worked out again, and applied only if the count actually differs.

Today the constructor calls getColumnCount() once and stores the result in columnCount. It builds the GridLayoutManager with that value and creates the spacer through createItemSpacer(). Nothing later in the class asks the subclass again. The span count and the decoration therefore stay fixed for the life of the layout, even when the recycler view is measured to a different width. Some subclasses hand columnCount straight to their spacer, for instance the playlist screen, which builds a MediaListItemSpacer with it. So a stale count produces two errors at once: the wrong number of spans, and spacing computed for that wrong number.

I want a public method that asks getColumnCount() again and applies the answer only when it differs from the count in use. It also needs an automatic trigger for when the view's width changes. The method sets columnCount first and then replaces the spacer, so the new spacer is built for the new count. It then calls setSpanCount on the existing layoutManager. I keep the same manager because getLayoutManager(int) and the EndlessScrollListener both return that field. Swapping in a new manager would leave the scroll listener correct but throw away the scroll state for nothing. As I understand GridLayoutManager, setSpanCount already invalidates the span size lookup's index cache and requests a layout, so I don't call invalidateSpanIndexCache myself. Whether each subclass's SpanSizeLookup reads columnCount live, rather than copying it when the lookup is created, still has to be checked.

I replace the spacer instead of keeping it because the spacer is a factory product built around a column count. A subclass's spacer probably has no setter for the count, and adding one would mean touching every spacer type. Calling removeItemDecoration on the old one and addItemDecoration on a new one from createItemSpacer() reuses the factory the subclass already provides. It also marks the item insets dirty, so existing children pick up the new spacing. getSpanSize reads itemSpacer when it is called, so it automatically uses whichever spacer is current. I'll adjust its comment to say so.

For the trigger I add a View.OnLayoutChangeListener on recyclerView. It compares right minus left with oldRight minus oldLeft, because only a change in width can change how many columns fit. A height change, such as the keyboard appearing, is ignored. The refresh must not run inside the layout callback: adding or removing a decoration while RecyclerView is computing a layout trips its assertion. So I go through handler.post. I deliberately avoid this class's own post(), because on the main thread that runs the runnable immediately, which here would mean still inside the layout pass. The handler is bound to the main looper, so the posted refresh runs on the UI thread after the current layout finishes.

The guard rejects a new count below 1 as well as an unchanged one, because GridLayoutManager does not accept a span count below 1. On the very first layout the old width is 0, so a refresh is always posted once. In most cases getColumnCount() returns the same value and the method returns without doing anything. There is one subtle case. The constructor comment warns that the factories run before the subclass's own fields are assigned. When the refresh calls getColumnCount() later, those fields are set. A subclass whose count depends on such a field could therefore switch from a fallback value to its intended value right after the first layout. I consider that a correction, not a regression. I'll extend the constructor comment to say that getColumnCount and createItemSpacer are called again later.

Here is an example. Suppose a subclass returns 2 for a 1080-pixel-wide list and 3 at 1920 pixels. Today, rotating to 1920 pixels leaves columnCount at 2 and the spacer unchanged. With the new lines, the layout listener sees widths 1920 and 1080 differ and posts the refresh. getColumnCount() returns 3, so the spacer is rebuilt and setSpanCount(3) runs. If the subclass instead returns 2 at both widths, the refresh returns early and nothing is touched.

A posted refresh can land after the screen is gone; besides recyclerView and the layout manager, which are still valid objects, it also calls the subclass's getColumnCount and createItemSpacer. Removing a decoration from a detached list is harmless. Scroll callbacks, onScrollToTop and the drag-select adapter are not affected.

A test should pin down several behaviours. A width change that yields a new count updates columnCount and the manager's getSpanCount(), and leaves exactly one decoration, a freshly created one. An unchanged count creates no new spacer. A zero or negative count leaves the grid as it is. A height-only change posts nothing.

@@ -67,7 +67,8 @@
         feedItemLoader = new ThemeSettings(getContext());
         // These abstract factories run inside this constructor, before the subclass constructor
         // body runs. Any field the subclass sets in its own constructor is still unassigned when
-        // they are called.
+        // they are called. getColumnCount and createItemSpacer are called again by
+        // refreshColumnCount when the list's width changes, by which time the subclass is built.
         columnCount = getColumnCount();
         layoutManager = new GridLayoutManager(view.getContext(), columnCount);
         itemSpacer = createItemSpacer();
@@ -116,6 +117,21 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(dragSelectAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change how many columns fit. The refresh is queued on
+                // the handler (not run through post) so it never runs inside this layout pass.
+                if (right - left == oldRight - oldLeft) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     protected abstract int getColumnCount();
@@ -125,6 +141,22 @@
     protected abstract IS createItemSpacer();
 
     protected abstract GridLayoutManager.SpanSizeLookup createSpanSizeLookup();
+
+    /**
+     * Asks the subclass for its column count again and, if it differs from the one in use,
+     * applies it to the grid and rebuilds the item spacer for the new count.
+     */
+    public void refreshColumnCount() {
+        int newColumnCount = getColumnCount();
+        if (newColumnCount < 1 || newColumnCount == columnCount) return;
+        columnCount = newColumnCount;
+        // The spacer is built for a given column count, so it is replaced rather than reused.
+        recyclerView.removeItemDecoration(itemSpacer);
+        itemSpacer = createItemSpacer();
+        recyclerView.addItemDecoration(itemSpacer);
+        // setSpanCount drops the span index cache and requests a new layout.
+        layoutManager.setSpanCount(columnCount);
+    }
 
     @Override
     public AVH getFeedAdapter() {
@@ -228,8 +260,8 @@
     }
 
     public int getSpanSize(int position) {
-        // The span a position takes is whatever the spacer's findRowEnd reports for it within the
-        // current recycler view.
+        // The span a position takes is whatever the current spacer's findRowEnd reports for it
+        // within the current recycler view; the spacer is rebuilt when the column count changes.
         return itemSpacer.findRowEnd(position, recyclerView);
     }
 
